Reading a ticket list response always decodes every ticket in it, even when the caller only wants the paging details, the messages or the errors. On large pages that builds a full list of tickets just to throw it away. It should be possible to ask for a reader of the same response that passes over the tickets and still returns everything else, with the ticket list left null. It must also work when the reader is set to reject unknown keys, since the ticket list is a known one. Anyone constructing the adapter as today should get exactly what they get now.

The adapter has one way of reading. When `fromJson` meets the key at index 4, it hands the reader to `resultAdapter`, which decodes the whole list of `TicketDTO` before the loop moves on. Nothing in the constructor or in that case lets a caller decline this. Someone who only needs the paging block or the errors pays for every ticket object on the page and then drops the list.

The result type already has room for a missing list. The constructor call at the end of `fromJson` takes `result` positionally, and the file header says `toJson` skips null fields, so a null list is an ordinary state here. That makes null the natural value for tickets that were deliberately not read, and no new result type is needed. The cost is that a caller cannot tell skipped tickets from a response that had none, so the comment on the new entry point has to say that null means nothing about the response in this mode.

I want the choice fixed when the adapter is created, because `fromJson` has a signature set by `JsonAdapter` and has no place for an extra argument. A public constructor with a boolean would work, but `new TicketListResultJsonAdapter(moshi, false)` says nothing at the call site. A static `withoutTickets(moshi)` reads clearly, with the boolean confined to a private constructor. The existing public constructor keeps its signature and delegates with `true`, so code that builds the adapter today still takes the decoding branch.

Another route would be to leave the ticket key out of the recognised names for this mode and let it drop into the handling for unrecognised keys. I don't like that: the names are tied by index to the case labels, so a second table would be one more thing to keep in step. It would also treat a known key as an unknown one, which is wrong once the reader is strict.

Strictness is the subtle part. In Moshi, `skipValue` throws a `JsonDataException` when the reader has `failOnUnknown` set, because skipping is how adapters signal a key they do not know. A bare `skipValue` in the ticket case would therefore make the new mode fail on a perfectly valid strict response. So the skip goes into a small helper that remembers the setting, turns it off for that one value and restores it in a `finally` block. Keys that come after the tickets are then judged by the caller's own setting again, even if the skip itself fails on broken JSON and the reader is looked at afterwards.

Take `{"result":[]}`. Under the present lines `resultAdapter` reads the array and `result` is presumably an empty list. An adapter from the public constructor still does that, while one from `withoutTickets` steps over the array and `result` stays null. With `{"result":[{},{}]}` the present lines send both objects through the ticket decoding; the new mode walks past their tokens and builds neither. With `{"result":null}` both modes end with null.

Skipping also means that the shape of the tickets is not checked. If the value under that key were an object instead of an array, the list adapter would probably reject it, whereas the new mode passes over it. That is right for a caller who has said the tickets do not matter. Writing should not depend on the mode, so `resultAdapter` is still built in both cases, and a value that carries tickets can be written by either adapter.

A test should read one response holding all five keys through both adapters, and check that the other four values match and that only the ticket list differs. It should place the tickets before another key, to show that the reader ends up in the right position. A second case should set `failOnUnknown` on the reader, check that the tickets are passed over without an exception, and then check that a truly unknown key after them is still refused.

@@ -3,7 +3,8 @@
  * errors, error and result, where result holds a list of TicketDTO. One null-safe child adapter
  * per field is built from Moshi in the constructor and reused by both directions. fromJson keeps
  * the last value per key, skips unknown keys and builds AutoValue_TicketListResult. toJson skips
- * null fields and writes the rest in a fixed sequence.
+ * null fields and writes the rest in a fixed sequence. An adapter from withoutTickets passes over
+ * the ticket list when reading and leaves it null.
  */
 package com.solrenix.services.result;
 
@@ -43,10 +44,23 @@
   private final JsonAdapter<ImmutableList<TicketDTO>> resultAdapter;
 
   /**
+   * False when fromJson passes over the ticket list instead of decoding it. Writing ignores this.
+   */
+  private final boolean readTickets;
+
+  /**
+   * Creates an adapter that reads and writes every field, tickets included.
+   */
+  public TicketListResultJsonAdapter(Moshi moshi) {
+    this(moshi, true);
+  }
+
+  /**
    * The list types are built with Types.newParameterizedType so Moshi resolves element adapters
    * for TicketDTO, MessageDTO and ErrorItemDTO. nullSafe() lets each field accept JSON null.
    */
-  public TicketListResultJsonAdapter(Moshi moshi) {
+  private TicketListResultJsonAdapter(Moshi moshi, boolean readTickets) {
+    this.readTickets = readTickets;
     pageAdapter = moshi.adapter(PageDTO.class).nullSafe();
     this.messagesInternalAdapter =
         moshi.<ImmutableList<MessageDTO>>adapter(Types.newParameterizedType(ImmutableList.class, MessageDTO.class)).nullSafe();
@@ -93,7 +107,11 @@
         continue;
 
         case 4:
-        result = resultAdapter.fromJson(reader);
+        if (readTickets) {
+          result = resultAdapter.fromJson(reader);
+        } else {
+          skipTickets(reader);
+        }
         continue;
       }
       // Unrecognised keys, for which selectName gives -1, fall through here, and both name and
@@ -104,6 +122,28 @@
     reader.endObject();
     // The five values go in positionally: page, messages, errors, generic error, result.
     return new AutoValue_TicketListResult(page, messagesInternal, errors, genericError, result);
+  }
+
+  /**
+   * Creates an adapter for callers that need only the paging details, messages or errors. Its
+   * fromJson never decodes the tickets, so getResult() is null whatever the response held.
+   */
+  public static TicketListResultJsonAdapter withoutTickets(Moshi moshi) {
+    return new TicketListResultJsonAdapter(moshi, false);
+  }
+
+  /**
+   * skipValue throws on a reader set to fail on unknown keys. The ticket list is a known key, so
+   * that setting is lifted for this one value and then put back.
+   */
+  private static void skipTickets(JsonReader reader) throws IOException {
+    boolean failOnUnknown = reader.failOnUnknown();
+    reader.setFailOnUnknown(false);
+    try {
+      reader.skipValue();
+    } finally {
+      reader.setFailOnUnknown(failOnUnknown);
+    }
   }
 
   @Override
